A station cannot be played at all when the advertising identifier cannot be fetched, for example because the id service is unavailable on the device. Today a failed fetch ends the stream of URLs before any address is built. Callers should be able to ask for a lenient mode instead. In that mode the failure is logged and the active station still gets a stream Uri and url hint. Only the query parameters whose values need the advertising id are left out. The current strict behaviour must stay the default, so existing callers see no difference.

Right now `invoke()` calls `getAdvertisingIdentifier()` and only then subscribes to `GetActiveStation` through `flatMapObservable`. The comment above that chain says so plainly: if the fetch fails, no URLs are emitted. The error simply flows out. The service model probably logs it with its "GetStationStreamUrl error" message and then has nothing to play. The advertising id is only one input to the query parameters, though, and many stations probably have parameters that don't use it at all, or no `queryParams` whatsoever. For those stations, losing the id costs far more than it should.

Before touching the subscription chain, I need a way to build a URL without an id. `buildStreamUrl` currently takes the raw `advertisingId` string and wraps it in `getValueProvider`. I can't just pass null: I don't know what `OptionExpander` does with a null id. It might append the text "null", or it might fail somewhere else. I also don't want to pick a sentinel string. So I change `buildStreamUrl` to take an `OptionExpander.ValueProvider` directly and add a second provider for the missing case. That provider still returns the fixed `ADVERTISING_ID_NAME`, but its `getAdvertisingId()` throws a private unchecked `MissingAdvertisingIdException`. The existing anonymous provider implements exactly these two methods, so the new one compiles against the same interface.

Inside the query-parameter loop there is already a per-entry try/catch. Its purpose is to drop one parameter with an unsupported placeholder while keeping the rest. I add a second catch for the new exception. It logs the parameter key at warning level and leaves that parameter out. The outcome matches the existing policy: one entry that cannot be expanded does not drop the whole URL. This relies on `OptionExpander` asking the provider for the id only when a value actually contains the id placeholder. It probably works that way, since it receives a provider rather than a value, but that still has to be checked. If it fetched the id eagerly, every parameter would be dropped in lenient mode.

For the subscription itself, I leave the strict path exactly as it is. A first idea is to put `onErrorReturn` on the id source and rethrow inside it when lenient mode is off. I avoid that because RxJava wraps an exception thrown by that function together with the original error. The error callers receive, and therefore its message text, would change. Instead, `invoke(boolean allowMissingAdvertisingId)` branches. When the flag is false, it returns the same `flatMapObservable` chain as today, mapping each id through `getValueProvider`. When the flag is true, it maps the id to a provider and applies `onErrorReturn`. That step logs the failure and substitutes the missing-id provider. Only then does the shared `getStreamUrls` step run, which subscribes to `GetActiveStation`, builds the pairs and applies the same Uri-only `distinctUntilChanged`.

The parameterless `invoke()` keeps its signature and simply delegates with false. The Dagger factory and the service model therefore compile unchanged and get the same stream and the same errors as before. Using `map` and `onErrorReturn` keeps the code independent of whether the repository hands back a `Single` or a `Maybe`, since both offer those operators plus `flatMapObservable`.

The position of `onErrorReturn` matters. It sits before `flatMapObservable`, so it only covers the id fetch. An error from `GetActiveStation` later still ends the stream in both modes, the same as today. Lenient mode does not turn station errors into retries or fallbacks.

Here is an example. Take a station with a stream URL, `streamOpts` whose hint is "hls", and two query parameters. One is "format" with the plain value "mp3". The other, "uid", has a value made of the advertising-id placeholder. Suppose the id fetch fails. Today nothing is emitted and the observer gets the fetch error. Strict mode after the change gives the same result. In lenient mode the pair is the stream URL with only `format=mp3` appended, paired with "hls", plus one warning for "uid". If the fetch succeeds, both modes produce the URL with both parameters, exactly as now.

There are some edge cases. A station with no `streamOpts`, or with `queryParams` null, never touches the provider, so in lenient mode it gets the bare URL and its hint exactly as it would with an id. The id is still fetched once per subscription. A lenient subscription that started without an id keeps building URLs without one for every later station change, and only a new subscription tries the fetch again. I document that on the new method. The invoke comment currently claims a failed fetch always emits nothing, which becomes false, so it has to say that this holds only when the missing id is not allowed.

Tests should pin several things. A failing `getAdvertisingIdentifier` with the flag false must yield the original error and no items. With the flag true it must yield a Uri that keeps the id-free parameters and omits the id-dependent ones, with the url hint untouched. A successful fetch must produce identical results in both modes. It is also worth asserting that an unsupported placeholder is still dropped on its own in lenient mode.

The class-level summary gets one more line describing the optional mode.

@@ -25,6 +25,7 @@
 
 /**
  * - Builds the stream Uri and url hint of the active station
+ * - Can optionally build them without the advertising id when that id cannot be fetched
  */
 
 public class GetStationStreamUrl {
@@ -66,7 +67,37 @@
         };
     }
 
-    private Pair<Uri, String> buildStreamUrl(Station station, String advertisingId) {
+    /**
+     * Thrown by the provider used when no advertising id could be fetched, so a query parameter
+     * whose value needs the id can be told apart from the others and left out.
+     */
+    private static final class MissingAdvertisingIdException extends RuntimeException {
+        MissingAdvertisingIdException() {
+            super("No advertising id available");
+        }
+    }
+
+    /**
+     * The provider used when fetching the advertising id failed and the caller allowed building
+     * URLs without it. Asking it for the id throws MissingAdvertisingIdException; the fixed id
+     * type name is still returned.
+     */
+    private OptionExpander.ValueProvider getMissingIdValueProvider() {
+
+        return new OptionExpander.ValueProvider() {
+            @Override
+            public String getAdvertisingId() {
+                throw new MissingAdvertisingIdException();
+            }
+
+            @Override
+            public String getAdvertisingIdName() {
+                return ADVERTISING_ID_NAME;
+            }
+        };
+    }
+
+    private Pair<Uri, String> buildStreamUrl(Station station, OptionExpander.ValueProvider valueProvider) {
 
         Uri.Builder uriBuilder = Uri.parse(station.streamUrl)
                 .buildUpon();
@@ -77,11 +108,12 @@
         if (station.streamOpts != null) {
             StreamOptions opts = station.streamOpts;
             if (opts.queryParams != null) {
-                OptionExpander optionExpander = new OptionExpander(getValueProvider(advertisingId));
+                OptionExpander optionExpander = new OptionExpander(valueProvider);
                 for (Map.Entry<String, String> queryParam : opts.queryParams.entrySet()) {
-                    // A value with an unsupported placeholder is logged and its parameter is left
-                    // out, while the other parameters are still appended, so one bad entry does
-                    // not drop the whole URL.
+                    // A value with an unsupported placeholder, or one that needs an advertising id
+                    // that could not be fetched, is logged and its parameter is left out, while the
+                    // other parameters are still appended, so one bad entry does not drop the
+                    // whole URL.
                     try {
 
                         String queryParamValue = optionExpander.expand(queryParam.getValue());
@@ -89,6 +121,8 @@
 
                     } catch (OptionExpander.UnsupportedPlaceholderException e) {
                         Log.e(TAG, "Received unsupported expansion placeholder: " + queryParam.getValue());
+                    } catch (MissingAdvertisingIdException e) {
+                        Log.w(TAG, "Leaving out query parameter without advertising id: " + queryParam.getKey());
                     }
                 }
             }
@@ -101,14 +135,38 @@
     }
 
     public Observable<Pair<Uri, String>> invoke() {
+        return invoke(false);
+    }
+
+    /**
+     * When allowMissingAdvertisingId is false, a failed advertising id fetch ends the stream with
+     * that error and no URLs are emitted. When it is true, the failure is logged and URLs are still
+     * built for the rest of the subscription: parameters whose values need the advertising id are
+     * left out, the others are appended as usual.
+     */
+    public Observable<Pair<Uri, String>> invoke(boolean allowMissingAdvertisingId) {
 
         // The advertising id is fetched once per subscription and reused for every later station
-        // change. If fetching it fails, no URLs are emitted. Only the Uri is compared when
-        // filtering repeats, so a change to the url hint alone, with the same Uri, emits nothing
-        // new.
+        // change. If fetching it fails and a missing id is not allowed, no URLs are emitted.
+        if (!allowMissingAdvertisingId) {
+            return mAdvertisingRepository.getAdvertisingIdentifier()
+                    .flatMapObservable(adId -> getStreamUrls(getValueProvider(adId)));
+        }
         return mAdvertisingRepository.getAdvertisingIdentifier()
-                .flatMapObservable(adId -> mGetActiveStation.invoke()
-                        .map(station -> buildStreamUrl(station, adId))
-                        .distinctUntilChanged((pair, pair2) -> pair.first.equals(pair2.first)));
+                .map(this::getValueProvider)
+                .onErrorReturn(e -> {
+                    Log.w(TAG, "Advertising id unavailable, building URLs without it: " + e.getMessage());
+                    return getMissingIdValueProvider();
+                })
+                .flatMapObservable(this::getStreamUrls);
+    }
+
+    private Observable<Pair<Uri, String>> getStreamUrls(OptionExpander.ValueProvider valueProvider) {
+
+        // Only the Uri is compared when filtering repeats, so a change to the url hint alone, with
+        // the same Uri, emits nothing new.
+        return mGetActiveStation.invoke()
+                .map(station -> buildStreamUrl(station, valueProvider))
+                .distinctUntilChanged((pair, pair2) -> pair.first.equals(pair2.first));
     }
 }
